In Bluetooth mode the device list and the adapter name on the connection switch are only rebuilt on resume or when the adapter or service state changes. If a device is paired or unpaired while the screen is open, the list goes stale. The same happens if a paired device is renamed or reports a new class, or if the phone's own Bluetooth name changes. The user then has to leave and come back. The screen should follow these changes on its own while it is visible in Bluetooth mode, and Wi-Fi mode should behave as it does today.

In Bluetooth mode the category keyed "list" is filled by the Loader's background Load. For each bonded device it asks for the major class and publishes a DevicePreference only for computer, miscellaneous and phone devices. That listing is started from onResume and onActivityResult through onBluetoothEnabled, the Bluetooth on and off callbacks, onActiveChange in Engine state 2, onRefresh, and the delayed retry. Nothing reruns it when the set of bonded devices changes. The same gap affects the name or class of a bonded device, and class matters because it decides whether a device is listed at all. So the list only catches up when one of those paths runs again.

The adapter name on the switch has the same problem. setBluetoothAdress reads mBluetoothAdapter.getName() when Engine is in state 1 and the adapter is usable. It runs from onResume and onActiveChange. If the user renames the phone's Bluetooth adapter while the screen is up, the switch keeps the old name until one of those paths runs again.

Take a concrete case in mode 0 with Engine in state 1, a device named "Phone" and port "8080". The switch receives ("Phone", "8080", mEnableHttp). After the local name becomes "Camera", today it keeps showing "Phone". With the change, the local-name broadcast calls setBluetoothAdress with the adapter's current usability, and the switch receives ("Camera", "8080", mEnableHttp). A second case: a laptop finishes pairing while the list is open. Today the list lacks it until the next resume. With the change, the bond state broadcast reports BOND_BONDED and a load runs. If the laptop's major class is COMPUTER it appears below the add item.

The platform announces all of this through broadcasts. BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing. ACTION_NAME_CHANGED and ACTION_CLASS_CHANGED cover remote devices, and BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED covers our own adapter. I add one BroadcastReceiver field in the activity that listens for these four actions. That needs BroadcastReceiver, Context and IntentFilter imports from android.content.

Where should the receiver live? BluetoothTurn already registers a receiver for adapter on and off, and it reports back through onTurnOnChange and onTurnOffChange. Its filter is probably about adapter state only, and it is a shared class from another package. Adding callbacks there would change its interface for every user. The reactions here are specific to this screen: reload this list and refresh this switch. A private receiver inside Main keeps the change local and uses only platform classes.

I register the receiver only in Bluetooth mode, from the mode 0 branch of onResume, just before onBluetoothEnabled. That way a pairing finishing during the first load is not missed. In Wi-Fi mode none of these events affect the list, so there is no reason to listen. onPause unregisters it next to the other receivers, which keeps the existing pairing of registrations in onResume with unregistrations in onPause.

mMode is reread only in onResume, so onPause sees the same value. Still, I track registration in a boolean instead of testing the mode again. unregisterReceiver throws on a receiver that is not registered, and the flag makes onPause safe whatever the mode was. The register helper also skips a second registration if it is somehow called twice.

Inside onReceive, anything arriving while mMode is not 0 is ignored, and so is a null action. The local name action only calls setBluetoothAdress(Implements.isBluetoothAdapter(mBluetoothAdapter)), as onResume does. That helper already applies the Engine state 1 rule and shows blanks otherwise. In mode 0, mBluetoothAdapter has been assigned by onBluetoothEnabled before any broadcast can arrive, because registration happens just before that call in the same branch.

For bond changes I skip BOND_BONDING. It is an intermediate step that never changes what the listing shows, since bonded devices only appear once bonding finishes. BOND_BONDED and BOND_NONE both trigger a reload. Name and class changes are trickier. Discovery produces ACTION_NAME_CHANGED for unpaired devices nearby, possibly in bursts, and those devices are never listed. So I reload only when the device carried in EXTRA_DEVICE reports getBondState() == BOND_BONDED. A missing device extra is treated as nothing to do.

The reload goes through mLoader.execute with force set to true. This is deliberate. An unforced request made while a load runs is simply dropped, so a pairing that finishes during the resume load would be lost. A forced request made during a load calls retryLoad. That removes any pending mPostUpdate and posts it again 500 ms later, so a burst of events collapses into one unforced reload after the last one. When no load is running, a forced request starts one at once. This is the same policy onServerFound uses in Wi-Fi mode.

If the adapter has become unusable, execute in mode 0 replaces the list with the disabled item and starts no load. A bond event arriving while Bluetooth shuts down therefore ends in the same state onBluetoothDisable produces. I do not touch the switch's enabled state on these events, because BluetoothTurn and Active keep handling that.

The top-of-class comment says each resume registers the Bluetooth, Wi-Fi and Active receivers, and that receiver callbacks repeat the derivation when the adapter, network or service state changes. That description becomes incomplete, so I extend it to cover the pairing receiver in Bluetooth mode and what it refreshes. The new field gets its own comment stating when it is registered and what each action does. The comment on onResume's registration block stays true, because the new registration is still undone in onPause.

Nothing that other parts of the program rely on changes. The notification icon opens this activity with a plain intent, and that still works the same. Wi-Fi mode, the permission request, the progress dialog and the volume shutter are untouched. The public constants keep their values.

A test should check several things in Bluetooth mode. A BOND_BONDED or BOND_NONE broadcast causes one listing. A BOND_BONDING broadcast causes none. A name change for an unbonded device is ignored, and the same for a bonded one reloads. Several events during a running load give exactly one follow-up reload about 500 ms after the last. A local name change with Engine in state 1 updates the switch address, and in another state leaves it blank. In Wi-Fi mode the receiver is never registered, and pausing in either mode does not throw.

@@ -1,10 +1,12 @@
 /*
  * Main settings screen that shows a connection switch and a "list" category of Bluetooth devices
  * or network servers, depending on the "connection_mode" preference. Each resume rereads the
- * preferences, registers the Bluetooth, Wi-Fi and Active receivers, and rebuilds the switch and
- * list state from the static state of Engine and Remote; onPause undoes the registrations.
- * Receiver callbacks repeat that derivation whenever the adapter, the network or the service state
- * changes. The nested Loader refills the list in the background, one run at a time. A single
+ * preferences, registers the Bluetooth, Wi-Fi and Active receivers (plus, in Bluetooth mode, a
+ * receiver for pairing and name changes), and rebuilds the switch and list state from the static
+ * state of Engine and Remote; onPause undoes the registrations. Receiver callbacks repeat that
+ * derivation whenever the adapter, the network or the service state changes, and in Bluetooth
+ * mode also when a device is paired, unpaired or renamed, or the local adapter name changes. The
+ * nested Loader refills the list in the background, one run at a time. A single
  * ProgressDialog mirrors the dialog text kept by the Global application object, and cancelling it
  * asks Remote and Engine to stop when they allow it.
  */
@@ -14,8 +16,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -107,6 +112,42 @@
 		}
 	};
 
+	/**
+	 * Registered only in Bluetooth mode while the screen is in the foreground. Pairing, unpairing
+	 * and name or class changes of bonded devices reload the list through a forced load, so a
+	 * burst of events is merged by retryLoad; a new local adapter name refreshes the address shown
+	 * by the switch.
+	 */
+	private boolean mBondReceiverRegistered = false;
+	private final BroadcastReceiver mBondReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (action == null || mMode != 0){
+				return;
+			}
+			if (BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED.equals(action)){
+				setBluetoothAdress(Implements.isBluetoothAdapter(mBluetoothAdapter));
+				return;
+			}
+			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
+				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+				// The intermediate bonding state changes nothing in the list.
+				if (state != BluetoothDevice.BOND_BONDING){
+					mLoader.execute(mBluetoothAdapter, true);
+				}
+			} else {
+				// Name and class changes also arrive for unpaired devices found by discovery;
+				// only bonded devices are listed, so only they cause a reload.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED){
+					mLoader.execute(mBluetoothAdapter, true);
+				}
+			}
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +224,9 @@
 		
 		switch (mMode) {
 		case 0: // bluetooth
+			// Registered before the first load, so a pairing that finishes during it is not
+			// missed.
+			registerBondReceiver();
 			onBluetoothEnabled();
 			// In mode 0, onBluetoothEnabled has just assigned mBluetoothAdapter, so the address
 			// shown reflects the current adapter.
@@ -241,6 +285,7 @@
 		mTurn.unregisterReceiver();
 		mWifi.unregisterReceiver();
 		mActive.removeReceiver(this);
+		unregisterBondReceiver();
 		
 		// A listing is cancelled only when the activity is finishing; an ordinary pause lets it
 		// finish and fill the list.
@@ -359,6 +404,29 @@
 		}
 	}
 	
+	/**
+	 * The flag keeps registration single and lets onPause unregister safely whatever the mode
+	 * was.
+	 */
+	private void registerBondReceiver(){
+		if (!mBondReceiverRegistered){
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+			filter.addAction(BluetoothDevice.ACTION_CLASS_CHANGED);
+			filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+			registerReceiver(mBondReceiver, filter);
+			mBondReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterBondReceiver(){
+		if (mBondReceiverRegistered){
+			unregisterReceiver(mBondReceiver);
+			mBondReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
